The filter screen's resource class lists its eight adjustment icons, their selected forms and their selectors only as separate constants. Code that builds the adjustment bar has to spell out all eight ids in matching order every time. The only link between a plain icon and its selected form is a comment about consecutive values, which invites fragile arithmetic. The class should itself offer the adjustments in a fixed order, and a safe way to find an icon's selected form.

The class is a flat set of int constants for the filter and adjustment screen. Each adjustment has three drawables: ic_adjust_X, ic_adjust_X_selected and selector_ic_adjust_X. The class says nothing about which of these belong together, and nothing about the order in which the adjustments appear. The doc comment above the icons points out that each plain and selected pair has consecutive values. That reads as permission to get the selected icon by adding one. The values do line up that way for the eight pairs today. Still, it is a coincidence of numbering and not a contract. The numbering also has a gap: ic_adjust_saturation_selected is 2131165497, but ic_adjust_sharpen starts at 2131165499. Adding one to ic_adjust_saturation_selected, which is not a plain icon, yields 2131165498, which matches no constant here.

I want the class to own the grouping. I will add three private tables in the declaration order of the constants, brightness through wb. An index in one table refers to the same adjustment in the other two. Small static accessors expose the count, the plain icon, the selected icon and the selector by index. The tables stay private, so no caller can overwrite an entry in a shared array. A public int[] would allow that, and it would also be a larger promise than the screen needs. An index past the end throws ArrayIndexOutOfBoundsException, the same as reading past any table. Callers loop from zero to the count.

For callers that hold an icon id and want its highlighted form, there is a lookup from plain icon to selected icon. It scans the plain table and returns the matching selected entry. It also covers ic_filter_done, the one other plain and selected pair in the class. Any other id comes back unchanged. The screen can then call it on any drawable id without a special case, and it never gets back an id that does not exist.

Two examples. With ic_adjust_sharpen, 2131165499, the lookup finds index 5 in the plain table and returns 2131165500, ic_adjust_sharpen_selected. Adding one gives the same answer here. With ic_adjust_saturation_selected, 2131165497, the arithmetic would produce 2131165498, which is no resource in this class. The lookup does not find 2131165497 among the plain icons, so it returns 2131165497 unchanged. ic_seek_thumb also comes back as itself.

None of the existing constants change name or value. The one known caller decodes thumb_filter as a bitmap, and that keeps working as it does now. The tables refer to compile-time constants, so static initialisation order does not matter. I will rewrite the comment above the icons so it steers readers to the lookup instead of arithmetic. The closing comment, which says values are compared and not ordered, stays true. The tables give an order to the adjustments, not to the numeric values.

A test should check several things. The count is eight. Each index returns the plain, selected and selector constant for the same adjustment name. The lookup maps every plain adjustment icon and ic_filter_done to its selected form. An already-selected icon or an unrelated id such as seekbar_style comes back unchanged.

@@ -9,8 +9,9 @@
     public static final int bg_filter_category_selected = 2131165381;
     public static final int bg_filter_selected = 2131165382;
     /**
-     * Each adjustment icon comes as a plain and a _selected pair with consecutive values, for
-     * example 2131165488 and 2131165489 for brightness.
+     * Each adjustment icon comes as a plain and a _selected pair, for example 2131165488 and
+     * 2131165489 for brightness. Use selectedIconFor to go from one to the other instead of
+     * relying on the values being consecutive.
      */
     public static final int ic_adjust_brightness = 2131165488;
     public static final int ic_adjust_brightness_selected = 2131165489;
@@ -45,10 +46,60 @@
     public static final int selector_ic_adjust_sharpen = 2131165969;
     public static final int selector_ic_adjust_vignette = 2131165970;
     public static final int selector_ic_adjust_wb = 2131165971;
+    /**
+     * The eight adjustments in the order they are declared above. Entries at the same index in
+     * these three tables belong to the same adjustment.
+     */
+    private static final int[] ADJUST_ICONS = {
+            ic_adjust_brightness, ic_adjust_contrast, ic_adjust_exposure, ic_adjust_hue,
+            ic_adjust_saturation, ic_adjust_sharpen, ic_adjust_vignette, ic_adjust_wb
+    };
+    private static final int[] ADJUST_ICONS_SELECTED = {
+            ic_adjust_brightness_selected, ic_adjust_contrast_selected, ic_adjust_exposure_selected,
+            ic_adjust_hue_selected, ic_adjust_saturation_selected, ic_adjust_sharpen_selected,
+            ic_adjust_vignette_selected, ic_adjust_wb_selected
+    };
+    private static final int[] ADJUST_SELECTORS = {
+            selector_ic_adjust_brightness, selector_ic_adjust_contrast, selector_ic_adjust_exposure,
+            selector_ic_adjust_hue, selector_ic_adjust_saturation, selector_ic_adjust_sharpen,
+            selector_ic_adjust_vignette, selector_ic_adjust_wb
+    };
     public static final int selector_ic_filter_done = 2131165991;
     /**
      * The values are used as resource ids, so they are compared and passed as plain ints, not
      * ordered.
      */
     public static final int thumb_filter = 2131166058;
+
+    public static int adjustmentCount() {
+        return ADJUST_ICONS.length;
+    }
+
+    public static int adjustIcon(int index) {
+        return ADJUST_ICONS[index];
+    }
+
+    public static int adjustIconSelected(int index) {
+        return ADJUST_ICONS_SELECTED[index];
+    }
+
+    public static int adjustSelector(int index) {
+        return ADJUST_SELECTORS[index];
+    }
+
+    /**
+     * Returns the selected form of a plain adjustment or done icon, or the given id unchanged if
+     * it has no selected form.
+     */
+    public static int selectedIconFor(int icon) {
+        for (int i = 0; i < ADJUST_ICONS.length; i++) {
+            if (ADJUST_ICONS[i] == icon) {
+                return ADJUST_ICONS_SELECTED[i];
+            }
+        }
+        if (icon == ic_filter_done) {
+            return ic_filter_done_selected;
+        }
+        return icon;
+    }
 }
